The getter accepts any case index and any target without complaint. Only indices 0 to 14 have their own branch, and every other value, such as -1 or 16, silently falls into the last branch. If that target happens to be text character properties, an out-of-range index returns a real but meaningless boolean. A target of the wrong class for its index is not noticed until the first read, far from where the bad pairing was made. Reject both mistakes when the getter is created, with a message naming the index and classes. Keep a null target failing on read, as it does today.

The getter stores an `int caseIndex` and an `Object target`, and all the interpretation happens in `get()`. The switch there has explicit branches for 0 through 14. The `default` branch does two jobs: it is the real branch for the sixteenth getter, `isSetHlinkClick()` on `CTTextCharacterProperties`, and it also catches every index that has no getter at all. So `new SizeOrElementGetter(props, 16).get()` or `new SizeOrElementGetter(props, -1).get()` returns whether the hyperlink click is set, exactly as index 15 would. The caller's mistake turns into a plausible-looking `Boolean`. That is the bug I want to fix first.

The second weakness comes from the same design. The constructor never relates the target to the index. Pairing index 12 (`BarRecord`) with a `MemAreaPtg` builds fine. The failure then comes as a bare `ClassCastException` at the first `get()`, which may happen much later, and through the raw `Supplier` interface it gives no hint which index was meant.

My fix has three parts. The class gets a static table of the expected target class for each index, in the same order as the switch. The constructor checks the index against the table bounds and the target against the table entry, and it throws `IllegalArgumentException` with the index and the class names. In `get()`, the hyperlink branch becomes an explicit `case 15`, and `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but it no longer returns a value for an index that means nothing.

I considered only hardening the `default` branch and leaving the constructor alone. That would stop the silent wrong answer but would still report the mistake late and say nothing about a type mismatch. I also considered catching `ClassCastException` inside `get()` and rethrowing it with more detail. That keeps the failure late and wraps every call for a problem that is fixed once, at construction. A table indexed by `caseIndex` reuses the fact the header comment already states, that the index picks the class the target is cast to. It also gives the bounds check its length for free. Case 5 needs the fully qualified WordprocessingML `CTRImpl`, as the switch does, because the simple name is taken by the math class used in case 1.

Null needs care. Today a null target gets through construction, and `get()` throws `NullPointerException` for every case, since a cast of null succeeds and the call then fails. `Class.isInstance(null)` is false, so a naive type check would start rejecting null in the constructor. I skip the type check when `element` is null, so that behaviour stays as it is, and the header comment says so. The index check still applies with a null target, because an index with no case is wrong whatever the target.

Here are two examples. With a `CTTextCharacterProperties` and index 16, the present code builds the getter, and `get()` returns `Boolean.TRUE` or `Boolean.FALSE` from `isSetHlinkClick()`. The new code throws from the constructor with "caseIndex 16 is outside 0..15". With a `MemAreaPtg` and index 12, the present code builds the getter, and `get()` throws `ClassCastException` when it casts to `BarRecord`. The new code throws from the constructor with a message saying index 12 expects `org.apache.poi.hssf.record.chart.BarRecord` but was given `org.apache.poi.ss.formula.ptg.MemAreaPtg`. Valid pairings behave exactly as before. Index 15 with a `CTTextCharacterProperties` still returns the boxed `isSetHlinkClick()` result, and case 13 still throws `NullPointerException` when "df" is missing, as its comment says.

The table and the switch must stay in step, so a test should build one getter for each index 0 through 15 with an instance of the listed class and expect no exception. It should also expect `IllegalArgumentException` for -1 and 16, and for one mismatched pairing. A null target with a valid index should still construct. No callers turned up, so stricter construction breaks nothing that pairs things correctly.

Besides the constructor and the switch, the header comment needs a sentence describing the new validation. The comment above `get()` stays true as written. The public `caseIndex` and `target` fields keep their names and types.

@@ -2,7 +2,9 @@
  * Reads one value from a bound object on demand through the raw Supplier interface. The value is
  * either the count of a repeated XMLBeans child array or a property of a POI record or formula
  * token. The case index fixed at construction selects both the class the target is cast to and the
- * call made. Primitive results come back boxed, so callers receive a wrapper typed as Object.
+ * call made. The constructor rejects an index with no case and a target that is not of the class
+ * that case expects; a null target is still accepted and fails only when read. Primitive results
+ * come back boxed, so callers receive a wrapper typed as Object.
  */
 package app.dispatch;
 
@@ -27,6 +29,27 @@
 // Pattern: element.sizeOfXxxArray() or element.getXxx()
 
 public final class SizeOrElementGetter implements Supplier {
+    // One entry per case in get(), indexed by caseIndex. The constructor checks the target against
+    // the entry so that a mismatched pairing fails where it is made, not on the first get().
+    private static final Class<?>[] TARGET_TYPES = {
+        CTSchemeColorImpl.class,
+        CTRImpl.class,
+        CTBdoContentRunImpl.class,
+        CTHyperlinkImpl.class,
+        CTPImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class,
+        CTRunTrackChangeImpl.class,
+        CTSdtContentRunImpl.class,
+        CTSimpleFieldImpl.class,
+        CTSmartTagRunImpl.class,
+        CTTxbxContentImpl.class,
+        ExtSSTRecord.InfoSubRecord.class,
+        BarRecord.class,
+        DataItemRecord.class,
+        MemAreaPtg.class,
+        CTTextCharacterProperties.class
+    };
+
     public final int caseIndex;
     /**
      * Typed as Object rather than an XMLBeans base class because several cases cast it to POI
@@ -35,6 +58,14 @@
     public final Object target;
        
     public SizeOrElementGetter(Object element, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0.." + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[caseIndex];
+        if (element != null && !expected.isInstance(element)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a " + expected.getName()
+                    + " but was given a " + element.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = element;
     }
@@ -62,7 +93,8 @@
         // that key, the lookup gives null and the chained call throws NullPointerException.
         case 13: return ((DataItemRecord)target).getGenericProperties().get("df").get();
         case 14: return ((MemAreaPtg)target).getLenRefSubexpression();
-        default: return ((CTTextCharacterProperties)target).isSetHlinkClick();
+        case 15: return ((CTTextCharacterProperties)target).isSetHlinkClick();
+        default: throw new IllegalStateException("caseIndex " + caseIndex + " has no getter");
         }
     }
 }
